When a send in the comment-form tests does not end with the toast it waits for, the failure only says that the wait ran out. It does not say which toast was expected or which one appeared. The checks after a failed post also fail with no message. Failures should name what was expected and what was seen. The closed-server case should also check that the form stays open and ready to resend.

The `send` helper clears earlier toasts, fills `et_message`, clicks `b_send`, and hands `until` a condition that compares the expected toast with `ShadowToast.getTextOfLatestToast()`. When that condition never holds, `until` probably gives up by throwing a generic timeout. That report names neither the toast the test wanted nor the one the form actually showed. Sending is exactly where these tests split the success, failure and refusal paths. So the most useful fact when one goes wrong is which path the app took, for example "No se pudo enviar su comentario" where "Gracias, su comentario fue enviado" was expected.

I keep `until` as it is and wrap the call in the helper. On `Exception` or `AssertionError` I read the latest toast again and throw a new `AssertionError` that quotes the awaited toast and the one shown. I attach the original throwable as the cause, so the timeout detail is kept. When no toast appeared at all, the latest text is null. I print "no toast" for that case so it is not confused with a toast whose text is the word null.

I could instead first wait for any toast and then `assertEquals` the text. That would change what the wait accepts, and an intermediate toast could make it fail early. Wrapping keeps the exact waiting behaviour and changes only the report. Changing `until` itself would affect every other screen test that uses it.

The last test has several bare checks. A plain `assertTrue` or `assertFalse` on `b_send`, on `isFinishing`, on `comments().isEmpty()` and on `et_message` says only that something was false. I give each a message. For the server's list I include the recorded comments themselves, because if the blank post did get stored, seeing its body tells at once what reached the server. I also sharpen the closed-server case. Today it checks only that nothing was recorded and that the message field is enabled again. A failed post should also leave the send button enabled and keep the form open, the same as the refused post a few lines earlier. I add those two checks and update the comment that describes the step.

Two examples. Say the hymnal form's send answers with "No tiene conexión a internet" while SENT is awaited. Today the test fails with whatever generic timeout `until` raises. With the wrapper it fails with: Expected the toast "Gracias, su comentario fue enviado" but the latest toast was "No tiene conexión a internet". Say instead the server stored the blank post. `assertTrue(served.server.comments().isEmpty())` now fails without a message. With the change the message starts "The server recorded comments:" followed by the list. Passing runs behave the same: the same conditions are awaited and asserted, plus two extra checks that the form stays open and the button is enabled after the closed-server failure.

@@ -56,7 +56,15 @@
         ShadowToast.reset();
         form.<EditText>findViewById(R.id.et_message).setText(message);
         form.findViewById(R.id.b_send).performClick();
-        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError timeout) {
+            // Names the awaited toast and the one shown instead, so a send that took the wrong
+            // path (sent, failed or refused) says which one it took.
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + toast + "\" but the latest toast was "
+                    + (shown == null ? "no toast" : "\"" + shown + "\""), timeout);
+        }
     }
 
     private static CommentSystemActivity hymnalForm(String type) {
@@ -124,14 +132,21 @@
         form = hymnalForm(Option.TYPE_HYMNAL);
         send(form, "   ", FAILED);
         // A failed post leaves the form open with its button enabled for another try.
-        assertTrue(form.findViewById(R.id.b_send).isEnabled());
-        assertFalse(form.isFinishing());
+        assertTrue("The send button stays disabled after a refused post",
+                form.findViewById(R.id.b_send).isEnabled());
+        assertFalse("The form closed after a refused post", form.isFinishing());
 
         // With the server closed the post fails again. comments() is empty, so nothing was
-        // recorded in this test, the blank post included, and the message field is enabled again.
+        // recorded in this test, the blank post included. The message field and the send button
+        // are enabled again, and the form stays open.
         served.server.close();
         send(form, "Hola", FAILED);
-        assertTrue(served.server.comments().isEmpty());
-        assertTrue(form.findViewById(R.id.et_message).isEnabled());
+        assertTrue("The server recorded comments: " + served.server.comments(),
+                served.server.comments().isEmpty());
+        assertTrue("The message field stays disabled after a failed post",
+                form.findViewById(R.id.et_message).isEnabled());
+        assertTrue("The send button stays disabled after a failed post",
+                form.findViewById(R.id.b_send).isEnabled());
+        assertFalse("The form closed after a failed post", form.isFinishing());
     }
 }
